The price step actions on the spot trade screen always move the price field by exactly one tick. On an instrument with a small tick size, reaching a price even slightly further away takes many separate steps. Whoever builds the raise or lower action should be able to choose how many ticks one step covers, with one tick remaining the default so that existing uses behave as they do now. A larger step down must still never leave a price of zero or less: the field then shows a single tick. A tick count below one should be rejected at construction.

Kinds 6 and 7 of SpotTradeLazyValue are the two price step actions. Each reads the text of secondCurrencyEditText, adds or subtracts currentInstrument?.tick_size through NumberUtils, writes the result back and puts the cursor at the end of the text. The distance is fixed, because tick_size goes straight in as the second argument. The constructor takes only a fragment and a kind, so whoever builds the action has no way to ask for a longer step.

With a tick of 0.01, moving the price from 1.05 to 1.15 means invoking kind 6 ten times, and each invocation rewrites the field and its selection. A control that wants a coarse step, such as a long press or a second pair of buttons, would have to call the action in a loop. The missing piece is small: the number of ticks should be part of what is fixed at construction, just as the kind already is.

I add a third constructor parameter, tickCount, with a default of 1. The class already works by fixing its behaviour when it is built and then serving as a plain Function0, so a count passed there fits better than an argument to invoke, which the Function0 type does not allow. SpotTradeHandler builds SpotTradeLazyValue(fragment, 9) for a dialog callback; that call still compiles, and it ends in the cancel branch, which never reads the count.

The other option the code suggests is new kinds, say one for ten ticks up and one for ten ticks down. I reject it because every number outside 0 to 8 already falls into the else branch, which sends a cancel-all-orders request. Claiming more numbers would take them away from that branch, and it would also hard-code one particular distance. A parameter leaves the meaning of every existing kind alone and lets the caller pick the distance.

The two branches differ only in whether they call add or subtract. The check against zero, the fallback and the cursor placement are identical, and now both would also need the same step calculation. I therefore move the shared work into one private function, stepPrice, which takes the direction, and each branch becomes a single call. Both directions then treat the count and the fallback in the same way, and the branches still evaluate to Unit as before.

For the step itself, I multiply the tick size by the count using BigDecimal from the standard library and hand the product to NumberUtils as a plain string. Binary floating point would be wrong here, since ten times 0.01 has to be exactly 0.10. When tickCount is 1, I skip the multiplication and pass tick_size through untouched, so the default case gives NumberUtils the same arguments as today, whatever notation the instrument uses. If tick_size cannot be parsed, the longer step becomes null, which is also what NumberUtils already receives when no instrument is selected.

Two examples show the difference. With price 1.05 and tick 0.01, kind 6 gives 1.06 today, and it still does with the default count. With a count of 10 the step is 0.10 and the field shows 1.15. With price 0.05 and the same tick, kind 7 gives 0.04 today and with the default. With a count of 10 the difference is -0.05, which fails the greater-than-zero check, so the field shows 0.01.

That second case settles what the fallback should be. It stays a single tick_size and does not grow to the full step, because falling back to 0.10 would mean that lowering a price of 0.05 raises it. One tick is also the floor kind 7 already uses: price 0.01 minus tick 0.01 is 0, which fails the check and leaves 0.01. With no instrument the last resort remains "0".

A count of zero would make the action do nothing useful, and a negative count would silently swap raise and lower. Neither has a sensible meaning, so an init block rejects anything below 1 with require, and the mistake surfaces where the object is built instead of on a later click. The check runs for every kind, but the default always passes it. The header comment says that kinds 6 and 7 step by one tick, which is no longer always true, so I correct it to mention the count and its default.

A test should pin the default first: 1.05 becomes 1.06 with kind 6, and 0.01 stays 0.01 with kind 7, both at a tick of 0.01. It should then cover a count of 10 in both directions, including the 0.05 case that lands on 0.01, and the cursor sitting at the end of the new text. A last case should check that a count of 0 throws IllegalArgumentException. Nothing on the screen changes until some caller passes a larger count, and wiring up such a control is separate work.

@@ -2,9 +2,10 @@
  * Builds values and runs actions for the spot trade screen, choosing by the kind fixed at
  * construction, so one Function0 type can serve as several lazy initializers and click actions.
  * Kinds 0 to 5 return new objects (a listener, a tab navigator, a feature list, tab titles, page
- * fragments, an indicator sync handler); kinds 6 and 7 step the price field by one tick; kind 8
- * hides the promotion bar; any other kind sends a cancel-all-orders request. Kinds 3 and 4 read
- * the login state when invoked, so their result reflects it only at that moment.
+ * fragments, an indicator sync handler); kinds 6 and 7 step the price field by tickCount ticks,
+ * one by default; kind 8 hides the promotion bar; any other kind sends a cancel-all-orders
+ * request. Kinds 3 and 4 read the login state when invoked, so their result reflects it only at
+ * that moment.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
@@ -23,7 +24,13 @@
 class SpotTradeLazyValue(
     val fragment: SpotTradeFragment,
     val kind: Int,
+    // Number of ticks covered by one price step; only kinds 6 and 7 use it.
+    val tickCount: Int = 1,
 ) : Function0<Any?> {
+    
+    init {
+        require(tickCount >= 1) { "tickCount must be at least 1, was $tickCount" }
+    }
     
     override fun invoke(): Any? {
         return when (kind) {
@@ -108,37 +115,11 @@
             }
             
             6 -> {
-                // Raises the price by one tick; a result not above zero is replaced by the tick
-                // size, or by "0" with no instrument. With price 1.05 and tick 0.01 the field
-                // becomes 1.06.
-                fragment.binding.secondCurrencyEditText.setText(
-                    NumberUtils.add(
-                        fragment.binding.secondCurrencyEditText.value,
-                        fragment.currentInstrument?.tick_size
-                    )
-                        .takeIf { x -> NumberUtils.isGreaterThan(x, "0") }
-                        ?: fragment.currentInstrument?.tick_size ?: "0"
-                )
-                // Puts the cursor after the new text so further typing appends to it.
-                fragment.binding.secondCurrencyEditText.setSelection(
-                    fragment.binding.secondCurrencyEditText.value.length
-                )
+                stepPrice(raise = true)
             }
             
             7 -> {
-                // Lowers the price by one tick but never below one tick: with price 0.01 and tick
-                // 0.01 the difference 0 fails the check, so the field shows 0.01.
-                fragment.binding.secondCurrencyEditText.setText(
-                    NumberUtils.subtract(
-                        fragment.binding.secondCurrencyEditText.value,
-                        fragment.currentInstrument?.tick_size
-                    )
-                        .takeIf { x -> NumberUtils.isGreaterThan(x, "0") }
-                        ?: fragment.currentInstrument?.tick_size ?: "0"
-                )
-                fragment.binding.secondCurrencyEditText.setSelection(
-                    fragment.binding.secondCurrencyEditText.value.length
-                )
+                stepPrice(raise = false)
             }
             
             8 -> {
@@ -188,4 +169,28 @@
             }
         }
     }
+    
+    // Moves the price field up or down by tickCount ticks. A result not above zero is replaced by
+    // a single tick, or by "0" with no instrument. With tick 0.01 and tickCount 10, raising 1.05
+    // gives 1.15, while lowering 0.05 fails the check and gives 0.01.
+    private fun stepPrice(raise: Boolean) {
+        val priceField = fragment.binding.secondCurrencyEditText
+        val tickSize = fragment.currentInstrument?.tick_size
+        // A single tick is passed on exactly as the instrument states it.
+        val step = if (tickCount == 1) {
+            tickSize
+        } else {
+            tickSize?.toBigDecimalOrNull()?.multiply(tickCount.toBigDecimal())?.toPlainString()
+        }
+        val price = if (raise) {
+            NumberUtils.add(priceField.value, step)
+        } else {
+            NumberUtils.subtract(priceField.value, step)
+        }
+        priceField.setText(
+            price.takeIf { x -> NumberUtils.isGreaterThan(x, "0") } ?: tickSize ?: "0"
+        )
+        // Puts the cursor after the new text so further typing appends to it.
+        priceField.setSelection(priceField.value.length)
+    }
 }
